When the system recreates this list screen, for example after a rotation or after the process was reclaimed in the background, the fragment comes back through its empty constructor and loses the publisher id, the excluded app id and the author flag. It then shows the developer title instead of the author title and sends a first-page request for publisher 0 with no excluded app, before the host screen swaps in a fresh fragment. The fragment should carry these three values through recreation and load the same list it showed before. Creating it the existing way must keep working unchanged.

The fragment holds three values that decide what it shows: publisherId and withoutAppId, which the page task sends as the PublisherID and WithoutAppID request parameters, and showAuthor, which setupToolbar uses to choose between the two title strings. All three are set only in the three-argument constructor. The comment above that constructor already admits the gap: framework recreation goes through the no-argument constructor, which leaves all three unset, and the host screen is expected to put a new fragment in its place.

That expectation does not prevent the restored fragment from running. On recreation the fragment manager rebuilds it, calls onCreate and then onCreateView. onCreateView calls setupToolbar and, when the network is up, loadFirstPage, which starts a PageLoadTask at once. With the fields at their defaults, publisherId is 0, withoutAppId is null and showAuthor is false. So for a fragment first built with 42, "17" and true, the restored copy shows the developer title and asks the server for publisher "0" with a null excluded app, and it probably writes that result into the shared static adapter before the replacement arrives. After the change the same fragment comes back with 42, "17" and true, shows the author title, and asks for the right publisher.

The usual Android answer is fragment arguments. A Bundle passed to setArguments is kept by the fragment manager and handed back to the recreated instance, and it is also the reason the lint warning about valid fragments exists. The constructor can keep its signature and assignments and additionally store the three values as arguments. The host activity calls new AppListFragment(publisherId, withoutAppId, checkBook), so that call must compile and behave as before, and it does, because the constructor still sets the fields directly.

I also want a way to build the fragment that does not depend on the custom constructor at all, so I add a static factory that goes through the no-argument constructor, sets the arguments and copies them into the fields. The host does not have to switch to it. It is simply the form that the framework can always rebuild, and it gives a later cleanup somewhere to go.

The values are public fields, and nothing stops a caller from changing publisherId after construction. If onCreate always copied the arguments into the fields, that would undo such a change on first creation, which would alter what PageLoadTask sends today. So onCreate only restores when savedInstanceState is not null, meaning the fragment really is being recreated. On first creation the fields are left exactly as the constructor or the caller left them.

To honour changes made to the public fields during the fragment's life, onSaveInstanceState writes the current field values into the outgoing state under the same keys that the arguments use. On recreation onCreate prefers the saved state when it holds the publisher key, and only falls back to the arguments otherwise. The saved state reflects the latest values, while the arguments reflect the construction values. A fragment restored from state that was saved before this change existed simply has no such keys, so it falls back to the arguments.

One helper builds the Bundle from the three values and one reads it back, so the key names live in a single place. The reader returns without touching anything when the bundle is null or lacks the publisher key. That covers a fragment created with the bare no-argument constructor and no arguments: it keeps the defaults of 0, null and false, just as today. The publisher key stands for the whole set because all three are always written together.

Null handling needs a little care. withoutAppId can be null; putString accepts null and getString returns it, so a null excluded id survives recreation as null rather than turning into an empty string. publisherId is an int and showAuthor a boolean, so neither has a null case, and containsKey on the publisher key separates "never stored" from a stored 0.

Ordering matters for the title. setupToolbar reads showAuthor, and it is called from onCreateView, which the framework always runs after onCreate. The restored value is therefore in place before the title is chosen. The comment in setupToolbar gets a short addition saying so, and the field comment for showAuthor explains that it travels with the other two.

Calling setArguments from the constructor is safe, because setArguments only refuses once the fragment is active in a manager, and a fragment under construction never is. The factory calls it right after the no-argument constructor for the same reason. I keep the ValidFragment suppression on the three-argument constructor, because that constructor still exists and lint would still flag it.

I considered serialising the paging state too, such as page, offset and the loaded apps, so a restored fragment could resume where it was. onCreateView calls loadFirstPage whenever the network is up, which resets page and offset to zero and clears apps, so saving them would be pointless without reworking the load flow. The static adapter is also rebuilt by the page task on every load. Keeping only the three identifying values keeps this small and makes the first reload after recreation correct, which is what matters.

Another option suggested by the existing comment is to leave things alone and rely on the host replacing the fragment. That still leaves a visible wrong title and a wasted, wrong request on every rotation, and it breaks outright for any other host that does not do the replacement. Arguments fix the fragment on its own terms.

The comments that the change makes false have to be corrected. The note above the constructor no longer says recreation leaves the values unset. The note on the publisherId field now says the values come back from arguments or saved state. The no-argument constructor gets a comment explaining that it is the framework entry point, and that with no arguments it keeps the defaults.

A test should pin down a few cases. Constructing with 42, "17" and true and then rebuilding from the arguments gives back 42, "17" and true. A null withoutAppId survives as null. Changing publisherId to 7 after construction and then saving and restoring state yields 7, not 42. A bare no-argument fragment with no arguments and no state keeps 0, null and false. On first creation with savedInstanceState null, onCreate leaves the fields untouched even when arguments are present. The factory gives the same field values as the constructor for the same inputs.

@@ -32,7 +32,15 @@
 
 public class AppListFragment extends Fragment {
     /**
-     * Each instance keeps the publisherId and withoutAppId it was constructed with.
+     * Bundle keys under which the three constructor values are kept, both in the fragment
+     * arguments and in the saved instance state, so a recreated fragment loads the same list.
+     */
+    private static final String ARG_PUBLISHER_ID = "publisher_id";
+    private static final String ARG_WITHOUT_APP_ID = "without_app_id";
+    private static final String ARG_SHOW_AUTHOR = "show_author";
+    /**
+     * Each instance keeps the publisherId and withoutAppId it was constructed with, and gets them
+     * back from its saved state or arguments when the framework recreates it.
      */
     public int publisherId;
     public String withoutAppId;
@@ -64,27 +72,48 @@
      */
     boolean loadingMore = false;
     boolean refreshing = false;
+    /**
+     * Chooses the toolbar title; kept together with publisherId and withoutAppId in the
+     * arguments and the saved state.
+     */
     private boolean showAuthor;
 
     /**
-     * Framework recreation uses the no-argument constructor, which leaves all three unset; the
-     * host screen puts a new fragment in its place.
+     * Also stores the three values as the fragment arguments, so that recreation through the
+     * no-argument constructor restores them in onCreate instead of leaving them unset.
      */
     @SuppressLint({"ValidFragment"})
     public AppListFragment(int publisherId, String withoutAppId, boolean showAuthor) {
         this.publisherId = publisherId;
         this.withoutAppId = withoutAppId;
         this.showAuthor = showAuthor;
-    }
-
+        setArguments(buildArguments(publisherId, withoutAppId, showAuthor));
+    }
+
+    /**
+     * Used by the framework when it recreates the fragment; the values are read back in onCreate.
+     * A fragment made this way without arguments keeps the defaults.
+     */
     public AppListFragment() {
+    }
+
+    /**
+     * Creates a fragment through the no-argument constructor with the values set as arguments,
+     * which is the form the framework can always recreate.
+     */
+    public static AppListFragment newInstance(int publisherId, String withoutAppId, boolean showAuthor) {
+        AppListFragment fragment = new AppListFragment();
+        fragment.setArguments(buildArguments(publisherId, withoutAppId, showAuthor));
+        fragment.restoreValues(fragment.getArguments());
+        return fragment;
     }
 
     @SuppressLint({"InlinedApi"})
     private void setupToolbar(Toolbar toolbar) {
         this.titleView = (TextView) toolbar.findViewById(R.id.tv_name_app);
-        // The title resource is chosen from showAuthor; the back and search areas then get
-        // listeners that hold this fragment.
+        // The title resource is chosen from showAuthor, which onCreate has already restored when
+        // the fragment is recreated; the back and search areas then get listeners that hold this
+        // fragment.
         if (this.showAuthor) {
             this.titleView.setText(R.string.cungtacgia_action_bar);
         } else {
@@ -103,6 +132,27 @@
         this.loadingProgress = (ProgressBar) v.findViewById(R.id.pb_loading);
         this.listView.setOnLastItemVisibleListener(new LastItemVisibleListener(this));
         this.listView.getRefreshableView();
+    }
+
+    static Bundle buildArguments(int publisherId, String withoutAppId, boolean showAuthor) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PUBLISHER_ID, publisherId);
+        args.putString(ARG_WITHOUT_APP_ID, withoutAppId);
+        args.putBoolean(ARG_SHOW_AUTHOR, showAuthor);
+        return args;
+    }
+
+    /**
+     * Copies the values from a bundle written by buildArguments or onSaveInstanceState; a null
+     * bundle, or one without the publisher key, leaves the fields as they are.
+     */
+    private void restoreValues(Bundle source) {
+        if (source == null || !source.containsKey(ARG_PUBLISHER_ID)) {
+            return;
+        }
+        this.publisherId = source.getInt(ARG_PUBLISHER_ID);
+        this.withoutAppId = source.getString(ARG_WITHOUT_APP_ID);
+        this.showAuthor = source.getBoolean(ARG_SHOW_AUTHOR);
     }
 
     public static void refreshAdapter() {
@@ -146,6 +196,21 @@
         // Makes the list fill from its bottom edge; only follow-on pages set this, and nothing in
         // loadFirstPage resets it.
         this.listView.getRefreshableView().setStackFromBottom(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment restores; on first creation the fields stay as the
+        // constructor or the caller left them. Saved state wins because it holds the latest
+        // values of the public fields, and the arguments are the fallback.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ARG_PUBLISHER_ID)) {
+                restoreValues(savedInstanceState);
+            } else {
+                restoreValues(getArguments());
+            }
+        }
     }
 
     @Override
@@ -166,4 +231,10 @@
         }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildArguments(this.publisherId, this.withoutAppId, this.showAuthor));
+    }
 }
